When an item has to go through the wait-join page, the double-record check only works if the context it gets is itself an Activity. A themed wrapper around an Activity crashes with a ClassCastException, and so does an application context. A missing context is passed straight on to the page. Callers learn the outcome only through their listener, so they get no chance to recover.

Wrapped Activities should work like the Activity they wrap. When no Activity can be reached, the caller should be told of the failure through its listener, with nothing opened. Items that go straight to the rule must behave as they do today.

The check has two outcomes. If the flag is not "1", or it is "1" and the item's record mode is also "1", the listener's openGetDoubleRecordRule runs at once and the context is never touched. Otherwise the item must pass through PaRecordWaitJoinActivity, and there the context is cast to Activity without any look at what it really is. The parameter type promises that any Context is acceptable, but one of the two branches quietly demands more than that.

What makes this awkward is that the demand depends on data. The same caller with the same context can work for one item and crash for the next, because the record mode decides whether the cast is reached. It also depends on a global flag, so a context that has always been fine starts to throw once that flag becomes "1". The three callers pass whatever context they hold, and BeforeRecordController passes the result of contextWeakReference.get(), which can be null once the referent is gone. A null survives the cast and travels on into openActivity, where it probably fails further from the cause.

Two kinds of context deserve different answers. A ContextThemeWrapper around an Activity, which is what a view with its own theme commonly returns, does have a usable Activity behind it; only the cast is too blunt to find it. An application or service context has none. So I want a small helper, findActivity, that follows getBaseContext through each ContextWrapper until it meets an Activity and returns null if the chain runs out. Activity is itself a ContextWrapper, so the loop condition covers it, and a plain Activity is returned on the first pass. A wrapper with no base attached yet gives null from getBaseContext, which ends the loop too.

For the case with no Activity I considered three answers. Calling openGetDoubleRecordRule would keep the flow moving, but it would skip the location step the flag has just asked for, so that is wrong. Launching the page in a new task from an application context would need a different openActivity, since this one is handed an Activity. That leaves the listener's fail, which already stands for the wait-join step not succeeding and which callers have to implement anyway. It is the honest answer and needs no new callback.

The lookup belongs inside the else branch and not at the top of the method. Checking up front would be simpler to read, but it would make the direct path fail for contexts it accepts today, although it never uses them. I also prefer solving it here to asking each caller to unwrap its own context, because only this method knows whether an Activity is needed at all.

Take the flag at "1" and an item whose record mode is "2". With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; afterwards findActivity steps from the wrapper to the Activity and the page opens from it with the same item, lsh and listener. With the application context, the present code throws the same exception, while the new code calls fail once and returns. If the record mode is "1" instead, both contexts lead to openGetDoubleRecordRule before and after.

One consequence callers may notice is timing. On the activity path fail has so far come later, from the page's own callback; now it can also arrive before the method returns. The direct path already calls the listener synchronously, so this is not a new kind of behaviour, but the header comment and a Javadoc on the full overload should say it. I leave an Activity that is already finishing alone: it is still handed to openActivity as it is now, and deciding otherwise would be a separate question.

Tests should pin down the no-Activity side first, since it needs no page: flag "1", mode "2", and an application context or null must each give exactly one fail and no other callback. The same contexts with mode "1", or with another flag value, must still give openGetDoubleRecordRule. For the wrapped case, one and two layers around an Activity should both open the page from that same Activity instance.

@@ -3,12 +3,14 @@
  * pass through the wait-join activity. The choice depends on a global flag and the item's record
  * mode. The caller learns the result only through its listener. openGetDoubleRecordRule is called
  * at once on the direct path. On the activity path, the activity's success and failure callbacks
- * are later forwarded to onWaitJoinStatusSuccess and fail.
+ * are later forwarded to onWaitJoinStatusSuccess and fail. If the activity path is needed but no
+ * Activity can be reached from the given context, fail is called at once and nothing is opened.
  */
 package com.garnonia.recorder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garnonia.base.utils.CommonConstants;
 import com.garnonia.recorder.activity.PaRecordWaitJoinActivity;
@@ -44,6 +46,35 @@
         managerCheckDoubleRecordRuleProxy(context, itemBean, "3", recordRuleListener);
     }
 
+    /**
+     * Finds the Activity behind a context. A view with its own theme, for example, hands out a
+     * wrapper around the Activity and not the Activity itself, so the chain of base contexts is
+     * followed until an Activity turns up.
+     *
+     * @return the nearest Activity, or null if the chain ends without one, as it does for an
+     * application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the item down the direct path or through the wait-join activity.
+     *
+     * @param context            an Activity or a wrapper around one. The direct path does not use
+     *                           it, so any context will do there
+     * @param itemBean           the item whose record mode helps to choose the path
+     * @param lsh                handed on to the wait-join activity
+     * @param recordRuleListener told the outcome. openGetDoubleRecordRule, and fail for want of an
+     *                           Activity, are called before this method returns
+     */
     public static void managerCheckDoubleRecordRuleProxy(final Context context, PaRecoredRecordListBean itemBean, String lsh, final ManagerCheckDoubleRecordRuleListener recordRuleListener) {
         boolean isAllLocation = "1".equals(CommonConstants.GET_ALL_LOCATION_BEFORE_GET_RULE);
         boolean isRecordModelSingleOrChatRoom = isAllLocation && "1".equals(itemBean.getRecordMode());
@@ -53,9 +84,14 @@
         if (!isAllLocation || isRecordModelSingleOrChatRoom) {
             recordRuleListener.openGetDoubleRecordRule();
         } else {
-            // The context is cast to Activity, so any other Context type throws ClassCastException
-            // here.
-            PaRecordWaitJoinActivity.openActivity((Activity) context, itemBean, lsh, new WaitJoinStatusListener() {
+            // The page can only be opened from an Activity. Without one the location step cannot
+            // run, and going on to the rule would skip it, so the item fails here.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                recordRuleListener.fail();
+                return;
+            }
+            PaRecordWaitJoinActivity.openActivity(activity, itemBean, lsh, new WaitJoinStatusListener() {
                 @Override
                 public void onWaitJoinStatusSuccess(Object valueOf, Object doubleLimitTimes) {
                     recordRuleListener.onWaitJoinStatusSuccess(valueOf, doubleLimitTimes);
